Rows in the navigation card list respond only to a tap. A screen that shows contact details in these rows has no way to offer a second action, such as copying the text. Let a screen choose to be told when a row is long-pressed, including which item it is and the title and subtitle on display. Screens that do not ask for this must behave as they do today.

The adapter takes a single `Listener`, whose only method is `onItemClick`, and the binding code attaches only a click handler through `ViewRxDataHelpers.setOnClick`. A long press therefore never reaches the screen. The club contact card and the coach contact info card both build this adapter, and their rows probably hold details that a user would want to copy. The screen should decide what a long press does, so the adapter only has to report it.

The obvious place for the callback is `Listener` itself, with a default body that returns false. I decide against that, because the adapter could not tell whether a screen cares and would have to call `setOnLongClickListener` on every row. That call also marks the view as long-clickable, so accessibility services could offer a long-press action that does nothing. An optional second constructor parameter, `longClickListener`, defaults to null and avoids this. Without it no long-click listener is set, and the existing callers, which pass only a `Listener` object, still compile.

The callback should also carry the text on display. An item can hold a `subtitleResId` or a `customSubtitle`, and a screen that received only the item would have to repeat the order in which the row picks between them. Today that choice is made inside a chain that sets the text and the visibility at the same time, so no value is left over to pass on. I resolve the subtitle into `subtitleText` first, then show or hide the view depending on whether it is null. The resource has to be read with `getText` and not `getString`, because `TextView.setText` with a resource id keeps styled text, while `getString` would strip it. That is why the subtitle is a `CharSequence?`.

Take an item with a null `subtitleResId` and the `customSubtitle` "Front desk". Under the present lines the row shows "Front desk" and a long press reports nothing. Under the new lines the row shows the same text, and a supplied `longClickListener` receives the item, `titleText` and "Front desk". If `customSubtitle` is "" instead, `takeIf` yields null, so the subtitle view is hidden both before and after, and the callback gets a null subtitle. A resource that resolves to an empty string still leaves the view visible, because only null hides it.

The Boolean result follows the platform convention: true consumes the press, so releasing the finger does not also count as a tap, while false lets the tap go ahead. This assumes that `setOnClick` relies on the normal view click, which is probably so but should be checked. Recycling is safe, because each bind replaces the long-click listener together with the texts it captures, and the item is read from `viewHolder` when the press happens. Tests should pin down the three subtitle cases, the arguments passed to the callback, the row reported after a holder is bound again, and that a row is not long-clickable when no `longClickListener` is given.

@@ -14,7 +14,10 @@
 import velrato.android.virtuagym.presentation.widget.card.accountnavigation.model.NavigationCardItem
 import velrato.virtuagym.client.android.R
 
-class NavigationCardAdapter(private val listener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class NavigationCardAdapter(
+    private val listener: Listener,
+    private val longClickListener: LongClickListener? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Empty until setCards is first called, and replaced as a whole on each call.
@@ -23,6 +26,14 @@
 
     interface Listener {
         fun onItemClick(navigationCardItem: NavigationCardItem)
+    }
+
+    interface LongClickListener {
+        /**
+         * Receives the title and subtitle as the row shows them; subtitle is null when hidden.
+         * Return true to consume the press, or false to let it end as an ordinary tap.
+         */
+        fun onItemLongClick(navigationCardItem: NavigationCardItem, title: String, subtitle: CharSequence?): Boolean
     }
 
     fun setCards(cards: List<NavigationCardItem>) {
@@ -49,13 +60,23 @@
         view.findViewById<TextView>(R.id.title_view).setText(titleText)
         // The subtitle follows the same order, resource id then non-empty customSubtitle, and when
         // neither applies the view is hidden.
-        item.subtitleResId?.let {
-            view.findViewById<TextView>(R.id.subtitle_view).setText(it)
-            ViewRxDataHelpers.visible(view.findViewById<TextView>(R.id.subtitle_view))
-        } ?: item.customSubtitle?.takeIf { it.isNotEmpty() }?.let {
-            view.findViewById<TextView>(R.id.subtitle_view).text = it
-            ViewRxDataHelpers.visible(view.findViewById<TextView>(R.id.subtitle_view))
-        } ?: ViewRxDataHelpers.gone(view.findViewById<TextView>(R.id.subtitle_view))
+        val subtitleText: CharSequence? = item.subtitleResId?.let {
+            view.resources.getText(it)
+        } ?: item.customSubtitle?.takeIf { it.isNotEmpty() }
+        val subtitleView = view.findViewById<TextView>(R.id.subtitle_view)
+        if (subtitleText != null) {
+            subtitleView.text = subtitleText
+            ViewRxDataHelpers.visible(subtitleView)
+        } else {
+            ViewRxDataHelpers.gone(subtitleView)
+        }
+
+        // Only set on request, because setting it also marks the row as long-clickable.
+        if (longClickListener != null) {
+            view.setOnLongClickListener {
+                longClickListener.onItemLongClick(viewHolder.item, titleText, subtitleText)
+            }
+        }
 
         ViewRxDataHelpers.setOnClick(view) {
             // viewHolder.item is read at click time, so a recycled holder reports the item it
